A lesson summary row carries its practice counts, total score and last-play marker only as text. Whoever shows the row has to convert that text, cope with missing values and combine the score with the public flag to learn whether there is any result. The row already answers such a question for the limit code, but not for these.

Let the row report both practice counts and the score as whole numbers, whether the lesson was played last, and whether it has a result. Missing, unreadable or negative text should count as zero, and fractions should be cut off. Existing accessors must keep returning the same text.

The row stores its practice counts and total score as strings, and the getters for them return those strings untouched. The marker islastPlay is a string too, and its comment tells the reader to compare it as one. The only value in these lines that comes with a ready answer is isLimit, where isLimited reduces the code to a boolean. Everything else leaves interpretation to whoever holds the row.

That interpretation is not free. The lesson adapter, as I know it, checks the total score for empty text, converts it, and then tests whether the score is above zero or flag is non-zero. It does that sort of test in more than one place, and it also converts islastPlay to a number just to compare it with 1. None of this is about layout; it is about what the row's own fields mean, so the row is the sensible home for it.

I considered changing the field types to int, which would look tidier. But the getters return String today and callers pass that result on as text, so a type change would break them. It could also change how the row is filled from server data, and I have no reason to risk that. The strings stay as the stored form, and the numeric readings sit beside them.

So I want three number readings: practisedStudentCount, totalCount and totalScoreValue. Each one reads its field at the time of the call and stores nothing. That matters because the fields have setters: a cached number would have to be refreshed whenever the text changes, while a reading made on demand cannot go stale. The cost is parsing one short string per call, which is negligible for a list row.

Naming needs some care. The class comments already worry about the property names bean tools derive from accessors, as the remark on unitBack shows. A new method starting with get or is could turn up as an additional property if some tool serialises the row through its accessors. Names such as totalCount and wasLastPlayed avoid that, and I want a short comment saying so, because otherwise someone may well rename them for symmetry with the getters around them.

All three numbers should follow one rule for awkward text, so a single private helper, wholeNumber, does the reading. Null has to be handled explicitly, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Empty text and words do raise NumberFormatException, and catching that one type covers both. In every such case the answer is 0, which is also what the adapter uses for an empty score.

I parse as a double rather than with Integer.parseInt because a score may plausibly arrive with a decimal part. With parseInt, "85.5" would be rejected and reported as 0, which would make a lesson with a decent score look as if nobody had touched it. Parsing as a double and casting gives 85. Counts of ordinary size are represented exactly in a double, so "3" still gives exactly 3.

The cast settles the odd extremes as well. A value too large for an int is held at the largest int instead of wrapping round to something negative, and a text of "NaN" becomes 0. Below zero I clamp with Math.max, since neither a count of students nor a score shown on a summary row makes sense as a negative number. A "-1" used as a marker for no score therefore reads as 0.

Take a total score of "300" with flag left at 0. Today getTotalScore gives the string "300" and the caller must do the rest. Afterwards that getter still gives "300", totalScoreValue gives 300 and hasResult gives true. With a null score and the same flag, the getter still returns null, while totalScoreValue gives 0 and hasResult gives false, with no check needed on the caller's side.

The flag has to take part in hasResult, because a score of zero does not prove that nothing happened. With a total score of "0" and flag set to 1, the score alone would say there is no result, yet the combined test gives true. I compare flag with 0 and do not give it any narrower meaning, since it is a public field that callers assign freely. Its comment should mention this effect, because assigning it now influences an answer the row gives.

For the last-play marker I prefer plain string equality with "1" over the numeric helper. The helper cuts off fractions, so "1.5" would read as 1 and count as a match, which is wrong for a yes or no code. Writing the constant first makes the comparison safe for null. So "1" gives true, while "0", empty text and null give false. This also mirrors isLimited, which accepts exactly 1 and nothing else.

One consequence of whole numbers deserves a plain statement: a score of "0.5" becomes 0, so with flag at 0 the row reports no result. Keeping fractions would mean returning a double to everyone for the sake of a rare value. Since the wanted outcome is whole numbers, I accept the cut-off and describe it in the comment on the helper and in the one on hasResult, so that it does not come as a surprise.

Some comments have to move along with this. The one on islastPlay says the value must be compared as a string, and it should now point to the method that does so. The text getters deserve a line saying that they return raw text and which method gives the number, in the way a reader of this class would expect. The summary at the top should also name the new readings, since it currently describes these values as text and stops there.

Tests can stay small and need nothing beyond the class itself. They should pin down the readings for null, empty text, a word, "3", "85.5" and "-1", and check that each of the three methods reads its own field, because swapping two similar names is the likeliest slip. For hasResult, the four combinations of zero and positive score with zero and non-zero flag are enough. A last check should confirm that the getters still return exactly the string that was set.

@@ -3,6 +3,11 @@
  * the total score as text, plus two lists of per-class score beans. isLimited turns the int
  * isLimit into a boolean. The isUnitBack flag and the public flag field are set by callers and
  * never derived here.
+ *
+ * The counts and the score keep the text they arrive with. practisedStudentCount, totalCount and
+ * totalScoreValue read that text as whole numbers, wasLastPlayed checks islastPlay, and hasResult
+ * combines the score with flag. These names carry no get or is prefix on purpose, so that bean
+ * tools do not take them for further properties.
  */
 package net.fenrezo.xuelets.ui.model;
 
@@ -26,7 +31,8 @@
 
     private int isLimit;
     /**
-     * Text, unlike isLimit, so a value of "1" must be compared as a string.
+     * Text, unlike isLimit, so a value of "1" must be compared as a string; wasLastPlayed does
+     * that.
      */
     private String islastPlay;
     private String lastTime;
@@ -48,7 +54,8 @@
      */
     private boolean isUnitBack;//添加标志(是否是单元回放)
     /**
-     * Public with no accessor; it defaults to 0 until a caller assigns it.
+     * Public with no accessor; it defaults to 0 until a caller assigns it. Any value other than 0
+     * makes hasResult true, whatever the score is.
      */
     public int flag;
 
@@ -59,10 +66,21 @@
         return isLimit;
     }
 
+    /**
+     * Returns the raw text; use wasLastPlayed for the true or false check.
+     */
     public String getIslastPlay() {
         return islastPlay;
     }
 
+    /**
+     * True only when islastPlay is exactly the text "1": "0", an empty text and null all give
+     * false.
+     */
+    public boolean wasLastPlayed() {
+        return "1".equals(islastPlay);
+    }
+
     public String getLastTime() {
         return lastTime;
     }
@@ -75,18 +93,49 @@
         return lessonName;
     }
 
+    /**
+     * Returns the raw text, which may be null; use practisedStudentCount for the number.
+     */
     public String getPracStudentNum() {
         return pracStudentNum;
     }
 
+    /**
+     * pracStudentNum as a whole number, or 0 when the text is missing or is not a number.
+     */
+    public int practisedStudentCount() {
+        return wholeNumber(pracStudentNum);
+    }
+
+    /**
+     * Returns the raw text, which may be null; use totalCount for the number.
+     */
     public String getTotalNum() {
         return totalNum;
     }
 
+    /**
+     * totalNum as a whole number, or 0 when the text is missing or is not a number.
+     */
+    public int totalCount() {
+        return wholeNumber(totalNum);
+    }
+
+    /**
+     * Returns the raw text, which may be null; use totalScoreValue for the number.
+     */
     public String getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * totalScore as a whole number, or 0 when the text is missing or is not a number. A fraction
+     * is cut off, not rounded.
+     */
+    public int totalScoreValue() {
+        return wholeNumber(totalScore);
+    }
+
     public String getUtName() {
         return utName;
     }
@@ -162,4 +211,29 @@
     public boolean isLimited() {
         return 1 == isLimit;
     }
+
+    /**
+     * True when the lesson has something to show: a total score of at least 1, or a flag that a
+     * caller has set to anything but 0. A score below 1, such as "0.5", does not count by itself.
+     */
+    public boolean hasResult() {
+        return totalScoreValue() > 0 || flag != 0;
+    }
+
+    /**
+     * Reads one of the text fields as a whole number that is never below 0. Null, an empty text
+     * and text that is not a number give 0, a negative number gives 0, and a fraction is cut
+     * off, so "85.5" gives 85.
+     */
+    private static int wholeNumber(String text) {
+        // parseDouble throws NullPointerException for null, not NumberFormatException
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
